A sale product carries its regular price and its sale price only as strings, so a screen can print both but cannot say how much the buyer saves or how deep the discount is without parsing them itself. We want the product to answer this directly: both prices as exact numbers, whether the sale price is really lower, the amount saved, and the discount in tenths of the regular price, as sale labels usually state it. Prices that are missing or not numeric must give no discount rather than a crash. Existing price texts stay as they are.

The two prices sit in SeckillCommodityBean as private strings, goods_price and seckill_price, each with a _desc text for wording. The getters hand those strings back untouched. The comment over the fields already admits the gap: anyone who wants arithmetic has to parse the plain price fields first. Nothing next to these fields does that parsing, so the most natural question about a timed sale, how much cheaper it is, has no answer in the object that holds both numbers.

The screens that use this object show what is possible today. They put a label in front of the regular price, or a currency sign in front of the sale price, and set the result as text. That works for printing, and it also tells me that the strings are probably bare amounts without a currency sign. A screen that wanted a saving label would have to write its own parse, its own comparison and its own rounding, and two screens would soon round differently.

So I want the calculation to live beside the prices. The product gets a numeric form of each price, a yes or no on whether there is a reduction, the amount saved, and the discount. The numeric forms are public because sorting or totalling by price is a fair use of them, and because the comment then has something concrete to point to instead of a chore.

The number type is BigDecimal. Parsing to double is shorter, but 0.3 minus 0.1 in double is not exactly 0.2, and a price label is the wrong place to discover that. BigDecimal is in the standard library and needs only two imports, the second being RoundingMode for the discount. It also keeps the scale of the text it was built from, which turns out to be useful for the saving.

One alternative is to add stored fields for the saving and the discount. I decide against it. The object is Serializable and is probably filled from a server reply by field name, so a new field would look like something the server is expected to send. Computed values that depend only on the two strings cannot fall out of step with them, and parsing two short strings per call costs little. The only new member variable is a static constant, which is not part of the serialized instance state, and serialVersionUID keeps its value.

Parsing goes through one private helper, parsePrice. It returns null for a null string, trims the text, and returns null when BigDecimal throws NumberFormatException. An empty string takes that last route too. Null is the honest answer here: returning zero would make an absent regular price look free, and an absent sale price look like a total giveaway.

The helper is deliberately strict about format. A string such as "1,299.00" is not accepted by BigDecimal, so it counts as not numeric and the product reports no discount. I could strip commas, but I have no evidence that the server sends them, and guessing at separators can turn a decimal comma into a price a hundred times too high. Whether grouped amounts ever occur still has to be checked; if they do, the helper is the single place to teach.

hasDiscount is the gate for the other two. It needs both prices, a sale price that is not negative, and a sale price strictly below the regular one. The comparison uses compareTo and not equals, because BigDecimal treats "1.0" and "1.00" as unequal under equals. The conditions together also force the regular price above zero, so the division in the discount can never divide by zero.

For the saving I return a string, as the price getters beside it do, so a screen can append it to a label. It is the plain difference with no rounding. With "199.00" and "99.00" the present code can only return those two strings; the new getSaved_price gives "100.00". With "200" and "199.9" it gives "0.1", the finer scale of the two inputs. When there is no reduction it returns an empty string, since null joined to a label would print the word null.

The discount is the sale price times ten divided by the regular price, to one decimal place. For "199.00" and "99.00" that is 990 over 199, about 4.97, and the answer is "5.0". I round up, so that rounding never makes an offer look better than it is. Rounding up also settles the other end: a sale price of "1" against "5999" gives about 0.0017, which ordinary rounding would print as "0.0", as though the product were free, and rounding up prints as "0.1".

Rounding up has one awkward result near the top. With "200" and "199.9" the quotient is 9.995, which becomes 10.0, and a label reading ten tenths contradicts hasDiscount saying there is a reduction. I cap the value at 9.9 through the constant MAX_DISCOUNT. In that narrow band the figure is slightly generous, and I note this beside the constant. The alternative, declaring such small reductions to be none at all, would hide a real saving that getSaved_price can state exactly.

A sale price of zero deserves a thought. It passes the gate when the regular price is positive, the saving is then the whole regular price, and the discount is "0.0", which is the only case that yields that text. A screen may prefer a word for free there, and it can decide so from the numeric sale price. Equal prices, or a sale price above the regular one, are no reduction, and both text results are empty.

Nothing that callers do now needs to move. getGoods_price and getSeckill_price still return the raw strings, and the _desc text is never read by the new methods, so wording from the server cannot influence the figures. The comment over the price fields does need rewording, because it tells readers that they must parse the fields themselves, and afterwards there is a better route.

A test should pin the pairs above: 199.00 with 99.00, 200 with 199.9 for the cap, and 5999 with 1 for the low end. It should also cover equal prices written at different scales, a negative sale price, a zero regular price, and null, empty and non-numeric text on either side, each expecting false and empty strings. Since the price fields are private, the test has to fill them by reflection or through whatever parser the program uses, and it should confirm that the raw getters still return exactly the text that was put in.

@@ -8,10 +8,17 @@
 package com.zenrinix.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SeckillCommodityBean implements Serializable{
 	private static final long serialVersionUID = -526551607927980334L;
+	/**
+	 * Highest discount that is reported, in tenths of the regular price. A tiny reduction would
+	 * otherwise round up to 10.0 and read as no reduction at all.
+	 */
+	private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
 	private int id;
 	private String message;
 	private String material_name;
@@ -19,7 +26,8 @@
 	private String goods_name;
 	/**
 	 * Each price is a string with a separate _desc text beside it, which keeps display wording
-	 * apart from the value. Arithmetic needs the plain price fields parsed.
+	 * apart from the value. For arithmetic use getGoods_price_value and getSeckill_price_value,
+	 * which parse the plain price fields; the _desc texts are never parsed.
 	 */
 	private String goods_price;
 	private String seckill_price;
@@ -72,16 +80,85 @@
 		return goods_price;
 	}
 
+	/**
+	 * The regular price as an exact number, or null if goods_price is missing or not numeric.
+	 */
+	public BigDecimal getGoods_price_value() {
+		return parsePrice(goods_price);
+	}
+
 	public String getSeckill_price() {
 		return seckill_price;
 	}
 
+	/**
+	 * The sale price as an exact number, or null if seckill_price is missing or not numeric.
+	 */
+	public BigDecimal getSeckill_price_value() {
+		return parsePrice(seckill_price);
+	}
+
 	public String getGoods_price_desc() {
 		return goods_price_desc;
 	}
 
 	public String getSeckill_price_desc() {
 		return seckill_price_desc;
+	}
+
+	/**
+	 * True only if both prices are numeric and the sale price is not negative and lower than the
+	 * regular price. The regular price is then always above zero.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal goodsPrice = getGoods_price_value();
+		BigDecimal seckillPrice = getSeckill_price_value();
+		if (goodsPrice == null || seckillPrice == null) {
+			return false;
+		}
+		return seckillPrice.signum() >= 0 && seckillPrice.compareTo(goodsPrice) < 0;
+	}
+
+	/**
+	 * The regular price minus the sale price, without a currency sign and without rounding, for
+	 * example "100.00". Empty if there is no discount.
+	 */
+	public String getSaved_price() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		return getGoods_price_value().subtract(getSeckill_price_value()).toPlainString();
+	}
+
+	/**
+	 * The sale price in tenths of the regular price with one decimal place, so "5.0" means half
+	 * price. Empty if there is no discount.
+	 *
+	 * The value is rounded up, so a very low price never reads "0.0" unless it is really zero. It
+	 * is capped at MAX_DISCOUNT.
+	 */
+	public String getDiscount() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		BigDecimal discount = getSeckill_price_value().multiply(BigDecimal.TEN)
+				.divide(getGoods_price_value(), 1, RoundingMode.UP);
+		return discount.min(MAX_DISCOUNT).toPlainString();
+	}
+
+	/**
+	 * Reads a plain amount such as "199.00". Anything else, a currency sign or a grouping comma
+	 * included, gives null and not zero, so that an unknown price is not taken for a free one.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getSeckill_num() {
